Article time labels say too little once an article is more than a day old. Everything from then on gets the same full date, so a piece from two days ago looks no different from one from years back, and an article dated days ahead claims to be just now. Articles within a week of now should show month, day and time of day. Others from the current calendar year should show month and day, and the rest keep the full date. Times more than an hour ahead should follow these same date rules. Labels up to a day old, and the unknown-time label, must stay as they are.

The label is built from delta, the current time minus pubtime. Up to DAY it is informative: just now, minutes, hours. After that the code asks whether delta is within YEAR, and then both answers run the same statement, sd.format(new Date(pubtime)), with sd fixed to yyyy-MM-dd. The branch on YEAR therefore decides nothing. It looks like a place where a distinction is meant to exist, and the reader of the list never gets one.

The other gap is at the opposite end. The just-now test is delta <= MIN with no lower bound, so every future time satisfies it. A pubtime a few seconds ahead is harmless, because device and server clocks rarely agree exactly. A pubtime five days ahead is a different matter, and calling that just now is simply wrong. The comment above the test admits that future times land there.

Take a device in UTC whose clock reads 1710072000000, which is noon on 10 March 2024. An article with publishDate 1709802900000 is from 09:15 on 7 March, so delta is 269100000. That exceeds DAY at 86400000, and the present lines give 2024-03-07. With the new rules it is under a week, 604800000, and gives 03-07 09:15. The year is noise there, while the time of day tells the reader something.

With the same clock, publishDate 1710504000000 is noon on 15 March, and delta is -432000000. Today that passes delta <= MIN and shows the just-now text. Under the new rules it is below -CLOCK_SKEW, goes to the date rules, lies within a week of now, and gives 03-15 12:00. An article ten minutes ahead has a delta of -600000, which is still inside the hour of tolerance, so it keeps the just-now text.

For the middle tier I have to choose what this year means. Reusing YEAR is the tempting route, since the branch is already there, but it measures 365 days of age. From 10 March 2024, an article of 20 December 2023 is well inside 365 days, and 12-20 would read as a date still to come. Comparing calendar years avoids that: 20 December keeps 2023-12-20, while 15 January 2024 becomes 01-15. Nor can YEAR serve as a cheap check in front of the calendar comparison, because in a leap year two moments in the same calendar year can be more than 365 days apart.

The week tier deliberately comes before the year comparison. On 2 January, an article from 30 December is three days old, and 12-30 with a clock time cannot sensibly be mistaken for anything else. If the year test came first, that article would jump to the full date while its neighbours in the list show times. Using the absolute distance gives future times the same treatment, so one rule covers both directions and the future branch needs no formatting of its own.

Words such as yesterday, or a count of days, would be another way to fill the gap. They need new string resources and translations, whereas the relative labels here all come from R.string entries that already exist. Numeric patterns need none of that and match the month-then-day order of the existing date. The clock time uses the 24-hour HH pattern whatever the device preference is, which fits a fixed numeric format such as yyyy-MM-dd.

The formatters follow the convention already set for sd: one per instance, because SimpleDateFormat is not safe to share between threads. Switching the pattern on sd with applyPattern would save two objects per article, but sd would then hold whichever pattern ran last, and the full-date path would have to restore it each time. Two more small fields are easier to reason about. The price is a little more construction work per article, which I accept for a list of ordinary length.

Time zones need some care. A SimpleDateFormat takes the default zone when it is created, and the default can change while the article object lives. If the year comparison asked for the current default instead, an article near midnight on New Year's Eve could be judged in one zone and printed in another. The helper yearOf therefore builds its Calendar with sd.getTimeZone(), so the decision and the printed date agree. Both years come from the same kind of Calendar, so the comparison also holds where the locale uses a different era.

I am also moving the work into timeLabelAt(long now), with getTimeLabel only supplying System.currentTimeMillis(). The list bindings call getTimeLabel with no arguments and expect a string, and that remains so. The benefit is that the age and the calendar year are judged against a single moment, and a test can pick that moment. The YEAR constant stays although the label no longer consults it: it is package-private, so another class in the package may read it, and dropping it gains nothing for the reader of the list.

A test should fix now and the zone, then walk the borders. A delta of exactly DAY still gives the hour label with 24, and one millisecond more gives a date with time. Exactly WEEK still carries the time, and one millisecond more drops it. A delta of exactly -3600000 is still just now, and one millisecond further ahead becomes a date. Two cases either side of New Year, one inside the week and one outside it, pin the order of the tiers. A pubtime of 0 must still give the unknown text, because that test runs before any other. TicketApplication.getStr probably needs an application context, so the date cases are the easiest to cover in a plain unit test.

One thing is left to check on a device. The new month, day and time label is eleven characters against ten for the full date, so the item layouts should have room for it, but a narrow column in the two-article row deserves a look. The header comment also has to change, since it promises only a relative label or a yyyy-MM-dd date, and the comment on future times has to mention the tolerance.

@@ -1,7 +1,9 @@
 /*
  * Wraps an article model for display. The constructor looks up the type title from NewsTabVo once
- * and parses publishDate as epoch milliseconds into pubtime. getTimeLabel turns the age of that
- * time into a relative label or a yyyy-MM-dd date. Callers set the last flag.
+ * and parses publishDate as epoch milliseconds into pubtime. getTimeLabel turns the distance of
+ * that time from now into a relative label up to a day, a date with clock time up to a week, a
+ * date without year in the current calendar year, and a yyyy-MM-dd date otherwise. Callers set
+ * the last flag.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -10,6 +12,7 @@
 import com.quanonix.ticket.biz.model.ArticleExMo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ArticleExVo extends BaseVo<ArticleExMo> {
@@ -20,12 +23,23 @@
     final static long HOUR = 3600000;
     final static long MIN = 60000;
     final static long DAY = HOUR * 24;
+    final static long WEEK = DAY * 7;
     final static long YEAR = DAY * 365;
+    /**
+     * How far ahead of the device clock a publish time may lie and still count as just now.
+     */
+    final static long CLOCK_SKEW = HOUR;
     /**
      * SimpleDateFormat is not thread-safe, so each instance keeps its own and formats in the
      * default time zone.
      */
     SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shorter forms of the date in sd, kept per instance for the same reason: recentFormat for
+     * times within a week of now, sameYearFormat for the rest of the current year.
+     */
+    SimpleDateFormat recentFormat = new SimpleDateFormat("MM-dd HH:mm");
+    SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd");
     String typeName;
     String formatedDate;
     boolean last;
@@ -53,6 +67,16 @@
         }
 
         return time;
+    }
+
+    /**
+     * The calendar year of time in the zone that sd formats in, so that the choice of format and
+     * the printed date agree around New Year.
+     */
+    int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance(sd.getTimeZone());
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
     }
 
     public String getId() {
@@ -84,13 +108,22 @@
     }
 
     public String getTimeLabel() {
+        return timeLabelAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Labels pubtime for a reader whose clock stands at now, in epoch milliseconds. The age and
+     * the calendar year are both judged at that one moment.
+     */
+    String timeLabelAt(long now) {
         String timeLabel = null;
-        long now = System.currentTimeMillis();
         long delta = now - pubtime;
         // pubtime is checked first, so 0 or a negative time maps to unknown before delta is looked
-        // at; a future time gives a negative delta and lands in the just-now branch.
+        // at; a future time gives a negative delta and is just now only within CLOCK_SKEW.
         if (pubtime <= 0) {
             timeLabel = TicketApplication.getStr(R.string.article_unknown_time);
+        } else if (delta < -CLOCK_SKEW) {
+            timeLabel = dateLabelAt(now);
         } else if (delta <= MIN) {
             timeLabel = TicketApplication.getStr(R.string.article_just_now);
         } else if (delta <= HOUR) {
@@ -99,13 +132,28 @@
         } else if (delta <= DAY) {
             // A delta of 5400000 ms (90 minutes) gives "1" hour.
             timeLabel = TicketApplication.getStr(R.string.article_hour, (delta / HOUR) + "");
-        } else if (delta <= YEAR) {
-            // Past one day, both remaining branches format the same yyyy-MM-dd date.
-            timeLabel = sd.format(new Date(pubtime));
         } else {
-            timeLabel = sd.format(new Date(pubtime));
+            timeLabel = dateLabelAt(now);
         }
         return timeLabel;
+    }
+
+    /**
+     * Formats pubtime as a date with as much detail as its distance from now calls for. Past and
+     * future times follow the same rules.
+     */
+    String dateLabelAt(long now) {
+        Date date = new Date(pubtime);
+        if (Math.abs(now - pubtime) <= WEEK) {
+            // Checked before the year, so a time a few days across New Year keeps its clock time.
+            return recentFormat.format(date);
+        }
+        // Calendar years are compared rather than an age of 365 days: in March, a bare 12-20 would
+        // read as a date still to come.
+        if (yearOf(pubtime) == yearOf(now)) {
+            return sameYearFormat.format(date);
+        }
+        return sd.format(date);
     }
 
     public boolean isLast() {
